Administrators often need to act on many sessions at once: disconnecting everyone on a pod before maintenance, logging off a group, or sending one warning to a set of users. Today the local session handler only works on one session per call. A caller that loops over ids is stopped by the first failure, such as a session that has already ended or a desktop operation sent to a non-desktop session, and the remaining sessions are never handled. The handler should accept a list of sessions for disconnect, logoff, message and desktop operations. It should handle every session, and report for each one whether it succeeded or which fault it hit.

Every administrator action in this class works on exactly one session. disconnect, logoff, sendMessage and sessionOperation each take a single SessionIdX. Each resolves it through getSessionById and then calls the RemoteSession. Any failure ends up as a thrown fault: entity-not-found from the lookup, invalid-state for a blocked logoff, InvalidRequest for a non-desktop session, and unexpected faults for everything else. For one session that is correct. It becomes awkward as soon as a caller wants to act on several sessions, because the only option is a loop over single calls.

In such a loop, the first fault unwinds the loop. Take disconnecting the list A, B, C, where B has ended since the list was built. A is disconnected. getSessionById(B) throws the entity-not-found fault, and C is never touched unless every caller writes its own catch, its own bookkeeping and its own way of reporting which ids failed. The session manager creates a fresh instance per action and calls the single method. A bulk request built on top of that would repeat this logic in each place and would probably get the fault handling slightly different each time.

The fault semantics belong here. This class already decides which exceptions become which faults and which calls sit inside or outside the try. So the list forms should live beside the single forms and reuse them. They should not reimplement the lookup and the RemoteSession calls. If disconnectAll simply calls disconnect for each id, it cannot drift from the single action: disconnect keeps CommonUtil.ensureUserSidIsSet outside its try, and the bulk form inherits exactly that behaviour. The same holds for logoff's split between killSession and logoutSession, for the message-type filtering in sendMessage, and for the desktop-session check in sessionOperation.

I plan one private runner that takes the id list, a short action name and the action to apply. It walks the list in order. For each id it creates a result carrying the id, runs the action, and marks the result successful. If the action throws a RuntimeException, it stores that exception as the result's fault and moves on. The action is a small private single-method interface, implemented with anonymous classes. The file writes out explicit generic arguments everywhere, so anonymous classes fit its style better than lambdas and make no assumption about the language level.

The result type copies the shape this class already returns from getGlobalSessionCount. PodSessionCounter carries an id, a success flag and a fault, and callers of the counting method already handle that shape. The new public static nested class has the same three fields: the SessionIdX as passed in, a boolean success, and the RuntimeException when the action failed. I keep the exception object rather than converting it to a message. That way a caller can rethrow it, map it into its own response, or tell entity-not-found apart from invalid-state, just as it could with the single call.

I catch RuntimeException rather than Exception. None of the single methods declares a checked exception, and the faults they throw are unchecked, so RuntimeException is everything the actions can raise in normal operation. Errors still propagate, which is what I want for out-of-memory and similar conditions. The single methods have already wrapped anything else into faults, so the runner does no wrapping of its own and adds no new fault texts.

The result list has one entry per input entry, in the same order, and is returned unmodifiable so a caller cannot mistake it for something to append to. The list itself being null is a programming error. I reject it with IllegalArgumentException, matching how getSessionById treats a null id. A null entry inside the list is different. It goes through the single action like any other entry. getSessionById throws IllegalArgumentException for it, which the runner records as that entry's fault without disturbing the others. Duplicate ids are not merged: each occurrence is applied and reported separately. Whatever the farm does on the second attempt is reported for that position.

For the A, B, C example, the current lines leave A disconnected, C untouched, and the caller holding only B's entity-not-found fault. With the list form, the caller gets three results in order: A with success true, B with success false and the entity-not-found fault from getSessionById, and C with success true. For sessionOperationAll on a desktop session D and an application session E, D's server DN receives the operation. E's result holds the InvalidRequest naming E, the same fault the single call throws today. Nothing is sent to E.

For logoffAll, the terminateLockedSession flag applies to every id in the list, because the single logoff takes it per call. A blocked logoff therefore shows up as an invalid-state fault in that session's result, and the next id is still attempted. For sendMessageToAll, the message type and text are passed unchanged to sendMessage for each id. Its existing filtering then keeps info, warning and error and turns anything else into null, so a list send and a single send deliver the same thing.

I considered adding the list forms to ScopeAwareSession. That interface probably has at least one other implementation for non-local scopes, and this change is about acting on the local farm. Widening the interface would force work elsewhere with no gain for it, so the new methods sit only on this class and carry no @Override. I also considered overloading the existing names with a List parameter. Distinct names are clearer at call sites and rule out any ambiguity with the single forms, which keep their names and signatures.

The runner logs a debug line with the action name, the number of sessions and the failure count. This follows the debug summary the query method already writes, so a bulk run leaves the same kind of trace. Per-session failures are logged at debug with the exception only, since the caller receives the fault itself and decides what to report. The header comment and the class javadoc now describe the list forms, so neither claims any longer that every action works on a single session.

The existing single-session methods, both query methods and the helpdesk operation keep their code and their faults, so the session manager, the global query manager and the helpdesk managers behave exactly as before. I am not adding a list form for helpdeskOperation. It returns a per-session data map with operation-specific content and a timeout, which is a different kind of result from an acknowledgement, and none of its users act on more than one session.

Tests should check that results come back in input order with one entry per input, including duplicates. They should check that a failure in the middle leaves later sessions processed, that a null entry yields a failed result carrying IllegalArgumentException while its neighbours succeed, and that a null list throws before any session is touched. They should also check that a blocked logoff appears as an invalid-state fault in its result, that a non-desktop session in sessionOperationAll carries the InvalidRequest, that an unrecognised message type is still delivered as null to every session, and that the returned list rejects modification.

@@ -2,8 +2,11 @@
  * Carries out administrator actions on sessions in the local farm and answers global session
  * queries from the local session store. Each per-session action (disconnect, logoff, message,
  * desktop operation, helpdesk) first resolves the id through getSessionById and then calls the
- * RemoteSession, turning other exceptions into unexpected faults. Both query methods turn the
- * caller's filter into one DAL filter through toDALAttributeFilter. queryGlobalSummaryView reads
+ * RemoteSession, turning other exceptions into unexpected faults. Disconnect, logoff, message and
+ * desktop operation also have list forms that run the single action for each id in order and
+ * report each session's success or fault in its own result, so one failing session does not stop
+ * the rest. Both query methods turn the caller's filter into one DAL filter through
+ * toDALAttributeFilter. queryGlobalSummaryView reads
  * each matching record into a summary view and fills its display names from the entitlement, site
  * and pod stores. getGlobalSessionCount returns a single counter for the local pod. The stores and
  * the unauthenticated-user manager are created once in the constructor from the request context
@@ -44,6 +47,7 @@
 import com.vmware.vdi.vlsi.server.vdi.users.SessionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,10 @@
  * the support for local scope. This class implements the ScopeAwareSession interface and invoke the
  * methods of RemoteSession and FarmImp classes to get Remote Session and Farms respectively.
  *
+ * Besides the single-session actions, the class offers list forms of disconnect, logoff, message
+ * and desktop operation. They apply the single action to each session in turn and return one
+ * SessionActionResult per session instead of stopping at the first fault.
+ *
  */
 public class LocalScopeSession implements ScopeAwareSession {
 
@@ -86,6 +94,23 @@
     * Fills in user names for views flagged as unauthenticated sessions in queryGlobalSummaryView.
     */
    private final UnauthenticatedAccessUserManager uaUserManager;
+
+   /**
+    * Outcome of one session in a list action: the id as it was given, whether the action succeeded
+    * and, when it did not, the fault the single-session action raised for it.
+    */
+   public static class SessionActionResult {
+      public SessionIdX id;
+      public boolean success;
+      public RuntimeException fault;
+   }
+
+   /**
+    * One administrator action applied to a single session; the list actions run it once per id.
+    */
+   private interface SessionAction {
+      void apply(SessionIdX idX);
+   }
 
    /**
     * LocalScopeSession gets the context, dtStore, podStore, siteStore, geStore, gaeStore
@@ -138,6 +163,48 @@
    }
 
    /**
+    * Applies the action to every id in list order and records one result per entry. A fault from
+    * one session is kept in that session's result and the remaining sessions are still handled.
+    * @param idXs the sessions to act on; a null list is rejected before any session is touched.
+    * @param actionName short name of the action, used only for logging.
+    * @param action the single-session action to apply.
+    * @return an unmodifiable list with one result per entry of idXs, in the same order.
+    */
+   private List<SessionActionResult> applyToEach(List<SessionIdX> idXs, String actionName,
+         SessionAction action) {
+      if (idXs == null) {
+         throw new IllegalArgumentException("Session id list is null.");
+      }
+
+      final List<SessionActionResult> results = new ArrayList<SessionActionResult>(idXs.size());
+      int failureCount = 0;
+
+      for (SessionIdX idX : idXs) {
+         final SessionActionResult result = new SessionActionResult();
+         result.id = idX;
+         try {
+            // The single action decides the fault, so a null or unknown id fails here exactly as
+            // it would in a single call.
+            action.apply(idX);
+            result.success = true;
+         } catch (RuntimeException e) {
+            result.success = false;
+            result.fault = e;
+            failureCount++;
+            log.debug("Failed to " + actionName + " a session in a list action.", e);
+         }
+         results.add(result);
+      }
+
+      if (log.isDebugEnabled()) {
+         log.debug("List {} handled {} sessions with failure count = {}",
+                   actionName, idXs.size(), failureCount);
+      }
+
+      return Collections.unmodifiableList(results);
+   }
+
+   /**
     * Disconnect method disconnect the given internal Session ID.
     * @param idX This parameter identifies the Session i.e Instance specific SessionIdX.
     * @return void
@@ -158,6 +225,21 @@
                "Failed to disconnect Session %s", idX.getInternalId()
          );
       }
+   }
+
+   /**
+    * Disconnects every given session as disconnect does for one, in list order. A session that
+    * cannot be found or disconnected does not stop the others; its fault is in its result.
+    * @param idXs the sessions to disconnect; repeated ids are handled once per occurrence.
+    * @return one result per entry of idXs, in the same order.
+    */
+   public List<SessionActionResult> disconnectAll(List<SessionIdX> idXs) {
+      return applyToEach(idXs, "disconnect", new SessionAction() {
+         @Override
+         public void apply(SessionIdX idX) {
+            disconnect(idX);
+         }
+      });
    }
 
    /**
@@ -184,6 +266,24 @@
          throw FaultUtil.createUnexpectedFault(e,
             "Failed to log off Session %s", idX.getInternalId());
       }
+   }
+
+   /**
+    * Logs off every given session as logoff does for one, using the same terminateLockedSession
+    * choice for all of them. A blocked or failed logoff is kept in that session's result and the
+    * remaining sessions are still logged off.
+    * @param idXs the sessions to log off.
+    * @param terminateLockedSession whether each session is killed instead of logged out.
+    * @return one result per entry of idXs, in the same order.
+    */
+   public List<SessionActionResult> logoffAll(List<SessionIdX> idXs,
+         final boolean terminateLockedSession) {
+      return applyToEach(idXs, "log off", new SessionAction() {
+         @Override
+         public void apply(SessionIdX idX) {
+            logoff(idX, terminateLockedSession);
+         }
+      });
    }
 
 
@@ -208,6 +308,25 @@
       }
    }
 
+   /**
+    * Sends the same message to every given session as sendMessage does for one, so the message
+    * type is filtered the same way for each of them. A session that cannot receive the message
+    * does not stop the others; its fault is in its result.
+    * @param idXs the sessions to message.
+    * @param msgType the message type, handled as in sendMessage.
+    * @param message the message text.
+    * @return one result per entry of idXs, in the same order.
+    */
+   public List<SessionActionResult> sendMessageToAll(List<SessionIdX> idXs, final String msgType,
+         final String message) {
+      return applyToEach(idXs, "send message to", new SessionAction() {
+         @Override
+         public void apply(SessionIdX idX) {
+            sendMessage(idX, msgType, message);
+         }
+      });
+   }
+
    /* Obtains the Remote Session for given Session Id and calls executeOperation method of
    * DesktopOperationUtil class with given operation.
    * @see com.vmware.vdi.vlsi.server.users.session.ScopeAwareSession#sessionOperation(
@@ -236,6 +355,24 @@
          throw FaultUtil.createUnexpectedFault(e,
             "Failed to " + operation + " Session %s", idX.getInternalId());
       }
+   }
+
+   /**
+    * Runs the desktop operation for every given session as sessionOperation does for one. A
+    * session that is not a desktop session gets the same InvalidRequest in its result that the
+    * single call throws, and the remaining sessions are still handled.
+    * @param idXs the sessions whose desktops receive the operation.
+    * @param operation the desktop operation to run.
+    * @return one result per entry of idXs, in the same order.
+    */
+   public List<SessionActionResult> sessionOperationAll(List<SessionIdX> idXs,
+         final DesktopOperationType operation) {
+      return applyToEach(idXs, "run " + operation + " on", new SessionAction() {
+         @Override
+         public void apply(SessionIdX idX) {
+            sessionOperation(idX, operation);
+         }
+      });
    }
 
    /**
